When a user switches a personal account to HR, a response that carries neither a login token nor ban info is announced as a successful switch. The user then proceeds as HR without a login to back it. An error that arrives with no message text gives the user nothing useful either.

Please make a switch that did not go through always say so in readable words, and report success only when the response has a token. The appeal path, server-supplied error messages and the normal successful switch should behave as they do now.

The role switch has three possible answers from the server, but the code distinguishes only two. The condition in onNext asks whether the token is empty and ban info is present. If both hold, the appeal flow starts. Everything else falls into the else branch and reaches showChangeSuccess. The comment above the condition even says that an empty token with no ban info counts as success, so the gap is written down as well as coded.

That third answer matters because the same comment describes an empty token as a switch that did not produce a login. If the ban info is missing too, we know no more about why, but we still know there is no login. Handing such a response to showChangeSuccess probably leads the view to store an empty token and open the HR side, where later requests would fail. I have not checked what the view does with it, but announcing success is wrong whatever it does next.

The error path has a smaller version of the same problem. onError toasts e.getMsg() directly and gives the view no callback, so the toast is the only thing the user can learn from. If the message is empty, the user presses the button and gets no explanation. Both cases come down to one need: when the switch does not go through, the user has to be told in words.

I turn the decision round so that it starts from the token. A token means success, no token with ban info means appeal, and no token without ban info means failure. Testing the token first also keeps one existing combination intact: a response with both a token and ban info fails the present condition and is reported as success, and it still is. Testing ban info first would have sent that response to the appeal flow, which nobody is asking for.

For the failure itself I considered a new callback on the view. That would mean extending ChangeToHrView and whatever implements it, for an outcome that onError already handles with a toast alone. Following that convention keeps the contract unchanged and leaves the user on the same page, free to try again. I also decided against repeating the request automatically. The call changes the account's role, and after an incomplete answer we cannot tell how far the server got, so a second attempt should be the user's decision.

The wording lives in one constant, SWITCH_FAILED_TEXT, used both for the incomplete response and for an error without text. A small helper, switchFailedText, picks between the server's message and the constant, so a message that does have text is shown exactly as before. I write the text in Chinese because the app's users probably read Chinese. If the app keeps its strings in resources, the constant can move there later, and the language should be confirmed at the same time.

Take a response with token "" and getUserBanInfo() returning null. Under the present condition the first half is true and the second is false, so the else branch runs and showChangeSuccess(data) is called. Under the new order the token test fails, the ban info test fails, and the user sees 切换失败，请稍后重试 with no call to the view. With token "abc" and no ban info, both versions call showChangeSuccess(data). For an ApiException whose message is "", the present code toasts "", while the new code toasts the fallback text.

The appeal branch keeps its behaviour: the HR id is still copied onto the ban info before showHrLoginNeedAppeal receives it. I log the incomplete response separately, without any of its content, because the line above deliberately records only that a response arrived. The existing error log still prints the raw message, so an empty one stays recognisable in the log even though the user sees the fallback. Two comments become false and have to change with the code: the description of changeRole at the top, and the one that calls an empty token without ban info a success.

A test should pin down the four combinations of token and ban info: token alone and token with ban info both give showChangeSuccess, ban info alone gives showHrLoginNeedAppeal with the HR id set, and neither gives no view outcome and the fallback toast. Two error cases complete it, one with a message that must be shown unchanged and one with an empty message that must give the fallback. The one point to confirm with the server side is that no legitimate switch is ever answered without a token, since such an answer now counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for moving a personal account into the HR role. getHrInfo fetches HR info,
  * clears the cached "allCertification" preference key, then hands the info to the view. changeRole
- * calls the personal-to-HR endpoint and inspects the response's token and ban info. It then either
- * asks the view to start an appeal flow or reports a successful switch.
+ * calls the personal-to-HR endpoint and inspects the response's token and ban info. It then
+ * reports a successful switch, asks the view to start an appeal flow, or, when the response holds
+ * neither token nor ban info, tells the user that the switch did not go through.
  */
 package com.bm.personal.presenter.user;
 
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public class ChangeToHrPresenter extends BasePresenterImpl<ChangeToHrContract.ChangeToHrView> implements ChangeToHrContract.IChangeToHrPresenter {
+
+    // "Switch failed, please try again later": shown when the server gives no text of its own.
+    private static final String SWITCH_FAILED_TEXT = "切换失败，请稍后重试";
 
     @Override
     public void getHrInfo() {
@@ -54,17 +58,22 @@
                     public void onNext(RespPersonalToHr data) {
                         // The response carries a login token, so only its receipt is logged
                         Timber.d("doChangeRole data received");
-                        // An empty token together with ban info means the switch did not produce a
-                        // login, so the appeal path is taken; any other combination, including an
-                        // empty token with no ban info, is treated as success.
-                        if (StringUtils.isEmptyString(data.getToken()) && data.getUserBanInfo() != null) {
-                            UserExtraInfo userExtraInfo = data.getUserBanInfo();
+                        UserExtraInfo userExtraInfo = data.getUserBanInfo();
+                        if (!StringUtils.isEmptyString(data.getToken())) {
+                            // Only a token proves the switch produced a login. It wins even when
+                            // ban info is present as well.
+                            getView().showChangeSuccess(data);
+                        } else if (userExtraInfo != null) {
+                            // No login, but the ban info says why, so the appeal path is taken.
                             // The HR id from the response is copied onto the ban info so the view
                             // receives both in one object.
                             userExtraInfo.setUserCompanyHrId(data.getUserCompanyHrId());
                             getView().showHrLoginNeedAppeal(userExtraInfo);
                         } else {
-                            getView().showChangeSuccess(data);
+                            // Neither a login nor a reason: handled like a failed request, with a
+                            // toast and no view callback, so the user can try again.
+                            Timber.d("doChangeRole response has neither token nor ban info");
+                            ToastUtils.show(SWITCH_FAILED_TEXT);
                         }
                     }
 
@@ -72,9 +81,17 @@
                     protected void onError(ApiException e) {
                         // Failures are logged and toasted only; the view gets no callback.
                         Timber.d("doChangeRole error = " + e.getMsg());
-                        ToastUtils.show(e.getMsg());
+                        ToastUtils.show(switchFailedText(e.getMsg()));
                     }
                 }));
     }
 
+    /**
+     * Picks the text for a failed switch. The toast is all the user gets in that case, so an
+     * error without a message falls back to a general text.
+     */
+    private static String switchFailedText(String serverMsg) {
+        return StringUtils.isEmptyString(serverMsg) ? SWITCH_FAILED_TEXT : serverMsg;
+    }
+
 }
